The helper that turns an ad unit's platform and type into an ad object only matches exact, case-sensitive strings. A config entry written as "AdMob", "Banner" or " interstitial " is a reasonable way to write a valid unit, but today it silently yields null, so that unit never shows an ad and nothing explains why. Platform and type should be matched without regard to letter case or surrounding whitespace, and this should behave the same whatever the device locale is. Values that already match today must keep producing the same ad classes.

getNewObject is the final helper that subclasses use from their newAdObject implementation. The app's config class calls it from newAdObject and works with whatever comes back. The helper first returns null when adUnitPlatform or adUnitType is empty according to TextUtils.isEmpty. It then compares the platform against "admob" and "fb" with String.equals, and switches on the type with case labels such as "rect", "banner", "nativeMedium", "nativeLarge", "interstitial" and "native_inter". A Java string switch is exact as well, so every comparison in the method depends on the config spelling the value character for character as the code does.

That is fragile, because these values come from config JSON. That JSON is either a bundled asset or a cached copy of what the server sent. It is written by hand, and it is easy for someone to write "AdMob" as the brand is usually spelled, "Banner" with a capital, or a value with a stray trailing space. Each of those falls through both branches today and returns null. The abstract newAdObject is documented as returning null when creation fails, so a null result looks like a legitimate "no ad for this unit". The misconfiguration therefore shows up only as a placement that never fills. I see that as a bug in the mapping logic, not as a matter of data hygiene that belongs to someone else.

Here are two concrete inputs. With platform "AdMob" and type "banner", the current code fails unitConfig.adUnitPlatform.equals("admob"), fails equals("fb") as well, and returns null. With platform "admob" and type " interstitial", the platform matches but the switch finds no case for the padded string, and the result is again null. Under the new lines the first input gives an AdmobBanner and the second gives an AdmobInter.

My fix is to normalise both keys once, at the top of the method, by trimming them and lower-casing them. All matching then happens on the normalised strings. I keep the existing emptiness check, but I apply it to the normalised values. As a result a platform or type made only of whitespace now counts as empty and returns null right away. The result for such a value is null under the old code too, because " " matches no case, so callers see no difference there. The doc comment that says either field being empty gives null still holds, and I am extending its wording to cover blank values.

The lower-casing has a trap that I need to handle on purpose. Once the type is lowered, the labels "nativeMedium" and "nativeLarge" can never match, because the switch would compare "nativemedium" against "nativeMedium". So the case labels must themselves be the lowercase forms, "nativemedium" and "nativelarge". Every other existing label is already lowercase, so after this every label is consistent with the normalisation. Existing configs that wrote "nativeLarge" exactly still reach AdmobNative, because their value is lowered to "nativelarge" and matches the new label. That is the compatibility requirement, and it is met.

The locale also matters. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, an uppercase "I" becomes a dotless "ı", so "INTERSTITIAL" would turn into a string that matches nothing, which is the very failure I am trying to remove. I pass Locale.US explicitly so that the mapping does not depend on the user's language settings. This needs a java.util.Locale import, which the file does not have yet. I am putting it in its own group after the library imports.

I considered simply replacing equals with equalsIgnoreCase on the platform and keeping the rest. The type is matched with a switch, though, and a switch has no case-insensitive form. Rewriting the type comparisons as chains of equalsIgnoreCase would double the size of both branches and still ignore whitespace. Normalising once and keeping switches is smaller to read and treats platform and type the same way. For the same reason I am not changing the public config fields or asking the JSON parser to clean its values. The parser lives elsewhere, other code probably reads those fields raw, and changing stored values could affect reporting that depends on them.

While I am restructuring, I am splitting the per-platform tables into two private static helpers, one for admob and one for fb. getNewObject then only normalises, checks for emptiness and dispatches on the platform with a switch. That removes the mutable absAd local and the need for break statements. It also makes the old missing break after "native_inter" irrelevant, because each case now returns directly. The helpers are private, so no subclass or caller can start depending on them. getNewObject keeps its signature and stays final.

The mapping itself does not change. "rect" and "banner" still both produce the banner class for their platform. For admob, "native", "nativemedium" and "nativelarge" produce AdmobNative and "interstitial" produces AdmobInter. For fb, "interstitial" produces FbInter and "native_inter" produces FbNativeInter. An fb unit with type "native" still matches nothing and returns null, just as the existing comment says. I am keeping that example in the comment because it is still true. Unknown platforms still return null.

Null handling stays as it is. TextUtils.isEmpty accepted a null field before, so the normalising helper has to pass null through rather than call trim on it, and the emptiness check after it then returns null as before. A null unitConfig still throws, as documented. I am not adding a guard for it, because that contract is deliberate and is not what this change is about.

Callers will notice only the intended difference: config entries that differ from the expected spelling by case or surrounding whitespace now produce the matching ad object where they used to produce null. Any subclass that relied on a miscased value to switch a unit off was relying on an accident. I do not think that is a supported use, since the abstract contract speaks of null only as the result of a failed creation.

The class header comment describes getNewObject as a helper that maps platform and type to an ad class. I am adding that the matching ignores letter case and surrounding whitespace, so that someone writing a subclass knows what spelling is accepted. The comment inside getNewObject that calls matching "exact" would become false, so I am rewriting it to describe the normalised behaviour and to give a mixed-case example.

A test should check the following. "AdMob" with "Banner" gives AdmobBanner, and " fb " with "INTERSTITIAL" gives FbInter. "admob" with "nativeLarge" and with "NATIVEMEDIUM" both give AdmobNative. "fb" with "Native_Inter" gives FbNativeInter. A whitespace-only type and a null platform both give null, and "fb" with "native" still gives null. One case should set the default locale to Turkish and check that "INTERSTITIAL" still maps to AdmobInter for admob. That is the regression that using the default locale would quietly bring back.

@@ -3,7 +3,8 @@
  * placement lists, optional listeners, test device ids and the server reload interval. AdsManager
  * copies most of these values during init. The abstract methods have no default and must be
  * supplied, while the others return empty arrays, null, false or -1. getNewObject is a final
- * helper that a subclass can use to map a unit's platform and type to a concrete ad class.
+ * helper that a subclass can use to map a unit's platform and type to a concrete ad class;
+ * that mapping ignores letter case and surrounding whitespace in both values.
  */
 package com.minovex.library.ads;
 
@@ -20,6 +21,8 @@
 import com.minovex.library.ads.listener.AnalyzeListener;
 import com.minovex.library.ads.listener.CrashReportListener;
 import com.minovex.library.ads.listener.LTVListener;
+
+import java.util.Locale;
 
 public abstract class InitConfig {
 
@@ -102,49 +105,65 @@
     public abstract AbsAd newAdObject(JAdUnitConfig unitConfig); // make sure will return null if creating fail
 
     public final AbsAd getNewObject(JAdUnitConfig unitConfig) {
-        AbsAd absAd = null;
-        // Returns null when either field is empty; unitConfig itself must not be null.
-        if (TextUtils.isEmpty(unitConfig.adUnitPlatform) || TextUtils.isEmpty(unitConfig.adUnitType)) {
-            return absAd;
+        // Platform and type are trimmed and lower-cased before matching. Returns null when either
+        // field is empty or blank; unitConfig itself must not be null.
+        String platform = normalizeKey(unitConfig.adUnitPlatform);
+        String type = normalizeKey(unitConfig.adUnitType);
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(type)) {
+            return null;
         }
 
-        // Matching is exact: platform "admob" with type "nativeLarge" gives an AdmobNative, while
-        // "fb" with "native" matches no case and returns null; "rect" and "banner" both map to the
-        // banner class.
-        if (unitConfig.adUnitPlatform.equals("admob")) {
-            switch (unitConfig.adUnitType) {
-                case "rect":
-                    absAd = new AdmobBanner();
-                    break;
-                case "banner":
-                    absAd = new AdmobBanner();
-                    break;
-                case "native":
-                case "nativeMedium":
-                case "nativeLarge":
-                    absAd = new AdmobNative();
-                    break;
-                case "interstitial":
-                    absAd = new AdmobInter();
-                    break;
-            }
-        } else if (unitConfig.adUnitPlatform.equals("fb")) {
-            switch (unitConfig.adUnitType) {
-                case "rect":
-                    absAd = new FbBanner();
-                    break;
-                case "banner":
-                    absAd = new FbBanner();
-                    break;
-                case "interstitial":
-                    absAd = new FbInter();
-                    break;
-                case "native_inter":
-                    absAd = new FbNativeInter();
-            }
+        // Platform "AdMob" with type " nativeLarge " gives an AdmobNative, while "fb" with
+        // "native" matches no case and returns null; "rect" and "banner" both map to the banner
+        // class.
+        switch (platform) {
+            case "admob":
+                return newAdmobObject(type);
+            case "fb":
+                return newFbObject(type);
+            default:
+                return null;
         }
+    }
 
-        return absAd;
+    // Locale.US keeps the result independent of the device language, e.g. "I" in Turkish.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.US);
+    }
+
+    // type must already be normalized, so every case label is lowercase.
+    private static AbsAd newAdmobObject(String type) {
+        switch (type) {
+            case "rect":
+            case "banner":
+                return new AdmobBanner();
+            case "native":
+            case "nativemedium":
+            case "nativelarge":
+                return new AdmobNative();
+            case "interstitial":
+                return new AdmobInter();
+            default:
+                return null;
+        }
+    }
+
+    // type must already be normalized, so every case label is lowercase.
+    private static AbsAd newFbObject(String type) {
+        switch (type) {
+            case "rect":
+            case "banner":
+                return new FbBanner();
+            case "interstitial":
+                return new FbInter();
+            case "native_inter":
+                return new FbNativeInter();
+            default:
+                return null;
+        }
     }
 
 
